Make each payment amount card behave as a single radio option. Today a screen reader gets no checkable state from the card, only a selected flag, and the radio button inside keeps its own tap and focus handling. Tapping that button can check it without the click being reported, so two amounts may look chosen at once. A tap anywhere on a card should report its position and value, and keyboard and accessibility focus should stop once per card. Screen readers should hear title and amount together, announced as a checked or unchecked radio button. What people hear must match what will be paid.

Each card is inflated in onCreateView, gets its selection through setSelected, and carries a click listener that passes position and value to clickListener. setSelected writes the same condition to two places: isChecked on the inner AppCompatRadioButton and isSelected on the card itself. Visually that is enough. For input and for accessibility services, however, the card and its radio button remain two separate controls that happen to show the same state.

The first consequence is a tap problem. An AppCompatRadioButton is clickable and focusable by default, and nothing in this code turns that off. The layout may do so, which still has to be checked, but the adapter should not depend on it. Suppose there are three cards, selectedPosition is 1, and the user taps directly on the radio button of card 2. With the default behaviour the button consumes the touch and checks itself, so the card's listener never runs and clickListener is not invoked. selectedPosition is still 1, yet cards 1 and 2 both show a checked button.

The second consequence is what a screen reader receives. The card has a click listener and a selected flag, but its accessibility node is that of a plain view group. For card 1 in the same example, the node has isSelected true while isCheckable and isChecked are both false. The checkable node belongs to the inner button, which carries no amount of its own here. A user may therefore land on a radio button without hearing which amount it stands for, or on an amount without hearing that it is one option among several.

I want the card to be the control and the radio button to be only its indicator. A small helper called from onCreateView makes the button neither clickable nor focusable, and marks it as not important for accessibility. Touches on the button then fall through to the card, whose listener already does the right thing. The helper also makes the card focusable explicitly, because a click listener alone does not guarantee keyboard focus on older Android versions, and I am removing the button's own focus stop.

For the accessibility role I attach a View.AccessibilityDelegate to the card. It reports the class name of RadioButton, sets isCheckable to true and takes isChecked from host.isSelected. Because setSelected already keeps that flag current for both new and existing cards, the delegate needs no state of its own, and a single object can serve every card. It also sets isSelected to false on the node, since otherwise a service could announce both "selected" and "checked" for the same fact. The view's own isSelected stays as it is, so any styling based on it is unaffected.

An alternative is to forward clicks from the radio button to clickListener. That would repair the missing callback, but the button would still check itself before the owner of the adapter decides anything, and there would still be two focus stops per card. Calling clickListener must not change the selection by itself, and making the button passive preserves that rule. I also prefer the platform delegate to the compat variant, because the platform class covers everything needed here without another dependency.

The card also needs one label. I read title and amount from the decorator once, put them in the two text views as before, and join them into the card's contentDescription. With a title of "Total" and an amount of "$20", the label becomes "Total, $20". This replaces any description the layout might set on the card root, which seems right because a fixed text could not name the amount.

Under the new behaviour, the tap on the button of card 2 reaches the card and invokes clickListener with 2 and that card's value. If the owner then assigns 2 to selectedPosition, only card 2 is checked; if it does nothing, card 1 remains the only checked one. The delegate fills in the accessibility event as well. View.performClick runs the listener before it sends the clicked event, so an assignment made inside the listener is already reflected in the event's isChecked. PaymentMethodsFragment creates the adapter without arguments, and that keeps working.

A test should inflate cards into a parent and pin down a few things. The inner button must be neither clickable nor focusable, and a click on a card must report its position and value. The node of a selected card should be checkable and checked with the RadioButton class name, while an unselected one should be checkable and unchecked. Setting selectedPosition to null should leave every card's node unchecked, and the content description should contain both title and amount.

@@ -4,11 +4,17 @@
  * parent's current children and checks only the child whose index matches. Views inflated later
  * read the same field, so they match too. Clicks report position and value through clickListener,
  * which does not change the selection by itself.
+ *
+ * Each card acts as one radio option: the radio button inside is only an indicator, while the
+ * card takes taps and focus and is described to accessibility services as a radio button.
  */
 package com.welriria.payments.payments.presentation.adapters
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatRadioButton
 import com.welriria.core.extensions.inflate
 import com.welriria.payments.R
@@ -46,7 +52,22 @@
         indexView.findViewById<AppCompatRadioButton>(R.id.radioButton).isChecked =
             selectedPosition != null && index == selectedPosition
 
+        // AmountCardAccessibilityDelegate reports this flag as the checked state of the card.
         indexView.isSelected = selectedPosition != null && index == selectedPosition
+    }
+
+    /**
+     * Makes the card the only target for taps and focus. The radio button would otherwise check
+     * itself when tapped, without the card's click listener being called.
+     */
+    private fun setUpAsRadioOption(card: View) {
+        card.findViewById<AppCompatRadioButton>(R.id.radioButton).apply {
+            isClickable = false
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        card.isFocusable = true
+        card.setAccessibilityDelegate(AmountCardAccessibilityDelegate)
     }
 
     override fun onCreateView(
@@ -58,12 +79,17 @@
         // Applies the current selection at inflation, so views built after selectedPosition was
         // set still show it.
         setSelected(selectedPosition, position, view)
+        setUpAsRadioOption(view)
 
         val amountTitleText: CustomFontTextView = view.findViewById(R.id.amountTitleText)
         val amountText: CustomFontTextView = view.findViewById(R.id.amountText)
         val paymentAmountDecorator = PaymentAmountDecorator(parent.context, value)
-        amountTitleText.text = paymentAmountDecorator.title()
-        amountText.text = paymentAmountDecorator.amount()
+        val title = paymentAmountDecorator.title()
+        val amount = paymentAmountDecorator.amount()
+        amountTitleText.text = title
+        amountText.text = amount
+        // One label for the whole card, so the amount is always announced with its title.
+        view.contentDescription = "$title, $amount"
 
         view.setOnClickListener {
             clickListener?.invoke(position, value)
@@ -71,4 +97,25 @@
 
         return view
     }
+
+    /**
+     * Describes a card as a radio button whose checked state is the card's isSelected flag.
+     */
+    private object AmountCardAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Already reported as checked; avoids announcing the same state twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
 }
